A node's capability can't be changed in a way that survives parceling. The typed fields and the JSON mirror are kept in step for the status and support-application values. Capability has no setter at all: a caller can only mutate the object returned by getCapability, and that object isn't the mirror. The mirror holds the capability as a separate JSON string, so the change silently disappears after a Parcel round trip. Callers need to replace the whole capability, or update one value at the top level or one level down (such as a wearable_message entry), with the change carried through parceling.

Node keeps every value twice: once in typed fields and once in mNodeJsonObject, and writeToParcel sends only the mirror. The status setters and setSupportApplication respect this: each assigns its field and then writes the same value under its NodeJsonKey name in the mirror. Capability is the exception. getCapability returns mCapability, and nothing else touches it after construction or fromJson.

That would be harmless if mCapability were part of the mirror, but it is not. toJson stores it as text through mCapability.toString(), and fromJson parses that text into a fresh JSONObject. So the mirror and the field are two unrelated objects. A caller who takes getCapability() and puts a new value into it sees the change locally through the getters. After a Parcel round trip, readFromParcel hands the old string to fromJson and the change is gone. The only existing path that "works" is one that quietly loses data.

Take a concrete case. A node is built with capability {"wearable_message":{"message_size":512}}. Today a caller who replaces the "wearable_message" entry on getCapability() with an object holding 1024 gets 1024 from getSubIntCapability("wearable_message", "message_size") on that instance. The mirror's CAPABILITY string still reads 512, so a node rebuilt from a Parcel, or from new JSONObject(getNodeJsonObjectString()), reports 512. With the new setters, putSubCapability("wearable_message", "message_size", 1024) changes the field and rewrites the mirror's CAPABILITY text, and the rebuilt node reports 1024.

I want three entry points, because callers work at three granularities. setCapability replaces the whole object, mirroring what the field constructor accepts. putCapability sets one top-level key. putSubCapability sets one key inside a first-level object. The second level matters most: the two-level getters are how capability is read in practice, for example "wearable_message" with "message_size", "message_version" and friends. Without a sub-level setter, every caller would have to re-implement the read-parse-modify-write dance that getJsonCapability already half does.

The code itself suggests one alternative, which is to make the mirror hold capability as a nested object and share mCapability with it. Then mutations through getCapability would flow through automatically. But toJson writes a string, fromJson reads with getString and parses, and the parcel format is that JSON text. Changing what sits under CAPABILITY would change the serialized shape that other processes and the service side read. I leave the format alone and instead re-serialize mCapability.toString() into the mirror after every capability change, exactly as toJson does. A small private helper does this, and its JSONException handling matches putInt: printed and swallowed.

Another option would be to have each setter rebuild the whole mirror with toJson. I reject that because when the node came from fromJson, the mirror is the caller's own JSONObject. The existing setters deliberately write into that same object rather than replacing it, so rebuilding would break that sharing and also drop any extra keys the caller's object carries.

setCapability follows the constructor's rule that capability is never null, and throws IllegalArgumentException with the same kind of message. Allowing null would make toString, every typed capability getter and the mirror sync throw NullPointerException later. Like the constructor, it keeps the passed object by reference. That is consistent, and I say so in the comment.

putCapability delegates to JSONObject.put(String, Object). That put removes the key when the value is null, and throws JSONException for a null key or a non-finite double. I treat a failure the way the other setters treat mirror failures, printing it. I also return before syncing, so neither the capability nor the mirror changes. Since put throws before it modifies anything, the field and mirror stay consistent.

putSubCapability has the one subtle edge. It starts from getJsonCapability(key1), which returns a freshly parsed copy when key1 holds a parseable object. On a miss, or when the value doesn't parse, it returns the shared static EMPTY_JSON. Writing key2 into that instance would corrupt every later miss on every node: getJsonCapability("tracker_feature") on an unrelated node would suddenly return a non-empty object. So I compare by identity against EMPTY_JSON and substitute a new JSONObject in that case. A genuinely present but empty "{}" comes back as a fresh object, not EMPTY_JSON, so it is simply filled in.

The same branch defines the replacement rule. When key1 is absent, or holds something that is not an object such as a bare number, the new object holding only key2 takes its place. When key1 holds an object, its sibling keys are kept, because I modify the parsed copy and put that copy back. Because the copy is separate, a failing put of key2 leaves mCapability untouched.

I store the first-level value back as a JSONObject rather than as a string. The getters read it through getString followed by parsing, which yields the object's JSON text either way, so both shapes read back identically. The nested-object form matches the shape the example capabilities in the comments already use.

A second worked case: a node whose capability lacks "tracker_feature". Today getSubJsonCapability("tracker_feature", "activity_recognition") returns EMPTY_JSON, and there is no supported way to add it. After putSubCapability("tracker_feature", "activity_recognition", someObject), the capability gains {"tracker_feature":{"activity_recognition":{...}}}. The getter returns that inner object parsed afresh, and a different node's getJsonCapability("tracker_feature") still returns an object of length 0.

Several comments become false or incomplete. The class header says only the status and support-application setters update the mirror, so it must name the capability setters too. The mNodeJsonObject comment should say that mutating the object from getCapability is one of the changes lost after a round trip. getCapability gets a comment pointing at the new setters. The EMPTY_JSON comment should record that the setters never write into it. Existing getter behavior, fallbacks, exceptions and the parcel format stay exactly as they are, so the capability getter calls in NodeUtil and the Node(JSONObject) construction in HealthConnectivityDevice keep working unchanged.

A test should pin down several things. Each setter's change survives new Node(new JSONObject(node.getNodeJsonObjectString())) and a Parcel round trip. putSubCapability keeps sibling keys under key1. It replaces a scalar key1 with an object. After putSubCapability on a missing key1, another node's getJsonCapability of a missing key still has length 0. setCapability(null) throws IllegalArgumentException. putCapability with a null value removes the key from both the field and the mirror text.

@@ -3,9 +3,10 @@
  * a JSON mirror, mNodeJsonObject. Only the mirror is written to a Parcel. It can be built three
  * ways: from explicit fields, where the values are validated and toJson builds the mirror; from a
  * JSONObject, where fromJson reads every key and keeps that object as the mirror; or from a
- * Parcel, where one JSON string is read and passed to fromJson. The status and support-application
- * setters update both the field and the mirror, so those changes survive parceling. The capability
- * getters read typed values one or two levels deep and return fallback values on a miss.
+ * Parcel, where one JSON string is read and passed to fromJson. The status, support-application
+ * and capability setters update both the field and the mirror, so those changes survive parceling.
+ * The capability getters read typed values one or two levels deep and return fallback values on a
+ * miss; the capability setters replace the whole capability or one value at either level.
  */
 package com.samsung.android.sdk.healthconnectivity.object;
 
@@ -59,7 +60,8 @@
     protected JSONObject mCapability = null;
     /**
      * The serialized form of the node; writeToParcel sends only this, so any field change that
-     * skips the mirror is lost after a Parcel round trip.
+     * skips the mirror is lost after a Parcel round trip. That includes changes made directly to
+     * the object returned by getCapability, since the mirror holds the capability as JSON text.
      */
     protected JSONObject mNodeJsonObject;
 
@@ -158,6 +160,11 @@
         return mManufacturer;
     }
 
+    /**
+     * Returns the live capability object. Changes made directly to it are not copied into the
+     * mirror and are lost after a Parcel round trip; use setCapability, putCapability or
+     * putSubCapability instead.
+     */
     public JSONObject getCapability() {
         return mCapability;
     }
@@ -228,6 +235,56 @@
         putInt(keyName, mConnectionStatus);
     }
 
+    /**
+     * Replaces the whole capability. The mirror keeps it as JSON text under the same key that
+     * toJson writes, so fromJson reads it back after a Parcel round trip. The object is kept by
+     * reference, as in the field constructor.
+     */
+    public void setCapability(JSONObject capability) {
+        if (capability == null) {
+            throw new IllegalArgumentException("capability is null");
+        }
+        this.mCapability = capability;
+        syncCapability();
+    }
+
+    /**
+     * Sets one top-level capability value. A null value removes the key. A JSONException from put,
+     * such as for a null key or a non-finite double, is printed and not rethrown, and then neither
+     * the capability nor the mirror changes.
+     */
+    public void putCapability(String key, Object value) {
+        try {
+            mCapability.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        syncCapability();
+    }
+
+    /**
+     * Sets one value one level down, for example putSubCapability("wearable_message",
+     * "message_size", 1024), which getSubIntCapability then reads back. Other keys under key1 are
+     * kept. When key1 is absent or its value does not parse as an object, a new object holding
+     * only key2 replaces it. A JSONException is handled as in putCapability.
+     */
+    public void putSubCapability(String key1, String key2, Object value) {
+        JSONObject key1JsonObject = this.getJsonCapability(key1);
+        // getJsonCapability returns the shared EMPTY_JSON on a miss; it must never be written into.
+        if (key1JsonObject == EMPTY_JSON) {
+            key1JsonObject = new JSONObject();
+        }
+        try {
+            key1JsonObject.put(key2, value);
+            mCapability.put(key1, key1JsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        syncCapability();
+    }
+
     public JSONObject getNodeJsonObject() {
         return mNodeJsonObject;
     }
@@ -243,6 +300,18 @@
     private void putInt(String key, int value) {
         try {
             mNodeJsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the capability into the mirror as JSON text, the form toJson uses. A JSONException
+     * from put is printed and swallowed, as in putInt.
+     */
+    private void syncCapability() {
+        try {
+            mNodeJsonObject.put(NodeJsonKey.CAPABILITY.name(), mCapability.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -541,7 +610,7 @@
 
     /**
      * Returned by the capability getters on a miss, so one instance is shared across all nodes and
-     * calls.
+     * calls. putSubCapability checks for it by identity and never writes into it.
      */
     private final static JSONObject EMPTY_JSON = new JSONObject();
 
